Firing an event that carries no arguments still means building an empty argument array, because dispatchEvent and dispatchGenericEvent are not accepted here when called with only three arguments. Let both procedures be called with that last argument left out, meaning that the event has none. Bad argument types should still be reported by position, and calls that pass the array must behave as they do today.

The three-argument path knows exactly one procedure. Both apply3 and match3 compare the selector with 21, and everything else goes to the superclass, which probably rejects it as a call with the wrong number of arguments. So dispatchEvent and dispatchGenericEvent, selectors 14 and 15, can only be reached with a fourth argument, even when the event has nothing to pass along. Clicks and timer ticks are typical of such events, and for them the caller has to make an empty array purely to satisfy the argument count.

I want three arguments to mean "no event arguments" for both selectors. In apply3 the simplest way is to hand the call to apply4 with a new empty Object array as the last value. The alternative is to repeat the casts to Component and String in apply3, but apply4 should already do those casts and report a bad value with its position, so a second copy could only drift from the first. An empty array is also safer than null, since the dispatch code probably reads the array without checking it. I create it per call instead of sharing one, which costs next to nothing for an event.

match3 has to change as well, otherwise a call that goes through matching never reaches apply3. Here I do write the type checks out. Forwarding to match4 would be shorter, but it would record a four-argument call in the context, and I prefer that a three-argument call stays one and is run by apply3. The first argument must be a Component and the second a String for both selectors. The third differs: for 14 it is the event name and must be a String, while for 15 it is the already-handled flag, where any value is acceptable. The failure codes are -786431, -786430 and -786429 for positions one to three. All checks run before anything is stored, so a rejected call leaves the context's values alone.

Take selector 14 with a button component, "check_Button1" and "Click". Today the test against 21 sends it to super.match3. With the change it passes the three checks, its values are stored by the same lines that serve selector 21, and apply3 runs the dispatch with an empty array. If the third value is the number 42, match3 returns -786429. For selector 15, a component, "Click" and 42 is accepted, because 42 is simply a flag value there.

Selector 21 still takes any three values and calls device$PermissionDenied, and other selectors still go to the superclass. Tests should pin both of those, one successful short call per selector, and a rejection at each checked position. It still has to be checked that the argument counts declared for these two procedures, where they are registered, do not turn a three-argument call away earlier.

@@ -288,10 +288,20 @@
     }
 
     /**
-     * Selector 21 is the only three-argument procedure.
+     * Runs a three-argument procedure. Selectors 14 (dispatchEvent) and 15 (dispatchGenericEvent)
+     * also appear in apply4; with three arguments the event carries no arguments of its own.
      */
     public Object apply3(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3) throws Throwable {
-        return moduleMethod.selector != 21 ? super.apply3(moduleMethod, obj, obj2, obj3) : $main.device$PermissionDenied(obj, obj2, obj3);
+        switch (moduleMethod.selector) {
+            case 14:
+            case 15:
+                // apply4 does the casts and reports any bad value by its position.
+                return apply4(moduleMethod, obj, obj2, obj3, new Object[0]);
+            case 21:
+                return $main.device$PermissionDenied(obj, obj2, obj3);
+            default:
+                return super.apply3(moduleMethod, obj, obj2, obj3);
+        }
     }
 
     /**
@@ -438,10 +448,23 @@
     }
 
     /**
-     * Accepts any three values for selector 21 and rejects all other selectors here.
+     * Accepts any three values for selector 21, and selectors 14 and 15 without their event
+     * arguments. All other selectors go to the superclass.
      */
     public int match3(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, CallContext callContext) {
-        if (moduleMethod.selector != 21) {
+        int selector = moduleMethod.selector;
+        if (selector == 14 || selector == 15) {
+            if (!(obj instanceof Component)) {
+                return -786431;
+            }
+            if (!(obj2 instanceof String)) {
+                return -786430;
+            }
+            // The third argument is the event name for 14, but a flag of any type for 15.
+            if (selector == 14 && !(obj3 instanceof String)) {
+                return -786429;
+            }
+        } else if (selector != 21) {
             return super.match3(moduleMethod, obj, obj2, obj3, callContext);
         }
         callContext.value1 = obj;
